The two card layouts for checklist categories are set up by two near-identical copies of the same view-lookup chain, one per layout. Any future change to the required views, or to the missing-view error, has to be made twice and kept in step by hand. I want one lookup path that serves both layouts. Which layout is inflated, which binding is built and what error is raised must not change.

Today onCreateViewHolder branches on useAltLayout right at the top. The alt branch inflates card_list_yellow and the other inflates card_list. Each branch then runs the same nested chain of ViewBindings.findChildViewById lookups: check, image, icon, item, header, body, list and categoryName. Before each lookup it advances missingId, so that the NullPointerException names the first absent view. Besides the inflated layout, the only real difference between the branches is the binding class wrapped around the found views at the end: CardListBinding for the alt layout and CardHeaderBinding otherwise. Apart from that they match, down to the RoundedRelativeLayout cast and the exception text. So about forty lines exist only to repeat the other forty.

The fix is to pick the layout resource up front and run a single chain. The only branch on useAltLayout left is at the innermost point, where the binding is built. I keep the existing second chain as the shared one, because it sits at the shallower indentation. I drop the alt chain and move its explanatory comments onto the shared one: how missingId tracks the failing lookup, and that the root must be a RoundedRelativeLayout. I considered a helper method that returns the looked-up views. It would need a new holder type for eight views, or it would have to take the binding choice as a parameter. Neither is simpler than a ternary on the layout id plus one if at the return. Both binding constructors take the same argument list, so the final branch stays a two-line choice.

Nothing a caller sees changes. The adapter is constructed with useAltLayout set to true, so those rows must still get card_list_yellow wrapped in CardListBinding, passed to the matching CategoryViewHolder constructor. Rows built with the flag false must still get card_list and CardHeaderBinding, which matches the constructor taking a CardHeaderBinding. The lookup order and each missingId value are the same for both layouts, so the exception message is built the same way as before. The class comment on useAltLayout already says the looked-up views are identical, and it stays true.

Two examples. With useAltLayout true and a layout that has every view, the current code inflates card_list_yellow and returns a holder around a CardListBinding. The new code picks layoutId as card_list_yellow, runs the shared chain and takes the true branch at the end, which gives the same holder. With useAltLayout false and a layout missing R.id.list, both versions stop while missingId is R.id.list and throw "Missing required view with ID: " followed by that view's resource name.

A test should inflate rows in both modes and check that the holder wraps the expected binding type. It should also check that a layout missing, say, R.id.body raises a NullPointerException whose message names body in both modes.

@@ -112,50 +112,13 @@
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (this.useAltLayout) {
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_list_yellow, parent, false);
-      // missingId is moved forward before each lookup, so when a lookup returns null the exception
-      // names that view. For example, if R.id.image is absent, the chain stops while missingId is
-      // R.id.image. R.id.item is only checked for presence and is not kept.
-      int missingId = R.id.check;
-      LinearLayout checkLayout = ViewBindings.findChildViewById(view, R.id.check);
-      if (checkLayout != null) {
-        missingId = R.id.image;
-        ImageView imageView = ViewBindings.findChildViewById(view, R.id.image);
-        if (imageView != null) {
-          missingId = R.id.icon;
-          ImageView iconView = ViewBindings.findChildViewById(view, R.id.icon);
-          if (iconView != null) {
-            missingId = R.id.item;
-            if (ViewBindings.findChildViewById(view, R.id.item) != null) {
-              missingId = R.id.header;
-              RelativeLayout headerLayout = ViewBindings.findChildViewById(view, R.id.header);
-              if (headerLayout != null) {
-                missingId = R.id.body;
-                RelativeLayout bodyLayout = ViewBindings.findChildViewById(view, R.id.body);
-                if (bodyLayout != null) {
-                  missingId = R.id.list;
-                  RecyclerView listView = ViewBindings.findChildViewById(view, R.id.list);
-                  if (listView != null) {
-                    missingId = R.id.categoryName;
-                    TextView titleView = ViewBindings.findChildViewById(view, R.id.categoryName);
-                    if (titleView != null) {
-                      // The layout root must be a RoundedRelativeLayout; any other root makes this
-                      // cast throw ClassCastException.
-                      RoundedRelativeLayout root = (RoundedRelativeLayout) view;
-                      return new CategoryViewHolder(this, new CardListBinding(root, checkLayout, imageView, iconView, headerLayout, bodyLayout, listView, titleView));
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Reached only when one of the lookups above returned null.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-    }
-    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_list, parent, false);
+    // Both layouts hold the same views, so one lookup chain serves either; only the binding class
+    // built at the end depends on useAltLayout.
+    int layoutId = this.useAltLayout ? R.layout.card_list_yellow : R.layout.card_list;
+    View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    // missingId is moved forward before each lookup, so when a lookup returns null the exception
+    // names that view. For example, if R.id.image is absent, the chain stops while missingId is
+    // R.id.image. R.id.item is only checked for presence and is not kept.
     int missingId = R.id.check;
     LinearLayout checkLayout = ViewBindings.findChildViewById(view, R.id.check);
     if (checkLayout != null) {
@@ -179,7 +142,12 @@
                   missingId = R.id.categoryName;
                   TextView titleView = ViewBindings.findChildViewById(view, R.id.categoryName);
                   if (titleView != null) {
+                    // The layout root must be a RoundedRelativeLayout; any other root makes this
+                    // cast throw ClassCastException.
                     RoundedRelativeLayout root = (RoundedRelativeLayout) view;
+                    if (this.useAltLayout) {
+                      return new CategoryViewHolder(this, new CardListBinding(root, checkLayout, imageView, iconView, headerLayout, bodyLayout, listView, titleView));
+                    }
                     return new CategoryViewHolder(this, new CardHeaderBinding(root, checkLayout, imageView, iconView, headerLayout, bodyLayout, listView, titleView));
                   }
                 }
